A client that uses a certificate key store gets a connection manager that holds one connection, so threads that share the client cannot run requests side by side. The only way around it is to pass in a ready-made connection manager, and that replaces the certificate setup altogether. Callers should be able to ask, when they construct the client, for several simultaneous connections with a total limit and a per-host limit, and still have certificate authentication work. Limits below one should be refused at construction with an IllegalArgumentException. Clients built the existing ways must behave as they do now.

The override of createClientConnectionManager builds a TLS socket factory from the certificate key store, registers it for https on port 443, and hands the registry to a SingleClientConnManager when the key store is not null. That class owns one connection. A screen that loads three things through one shared client therefore gets no parallelism, and the library treats overlapping use of that manager as misuse rather than as a queue.

There is an apparent way out: the constructor that takes a ClientConnectionManager. Its comment says that a non-null manager takes the place of the one createClientConnectionManager would build. That is the trap, because the certificate key store is only consulted inside createClientConnectionManager. A caller who brings a thread-safe manager gains concurrency and drops the client certificate without any message. So today the choice is between certificate authentication and parallel requests, and nothing in the class offers both.

The place to fix this is where the manager is built, since that is the only point that knows both the key store and the wish for a pool. The HTTP library already has ThreadSafeClientConnManager, which takes the same two arguments as the single one: parameters and a scheme registry. I only need to carry the caller's limits to that point and pick the manager there.

I consider simply swapping SingleClientConnManager for the pooled class for everybody, which would be a very small change. I decide against it because the two differ for code that forgets to consume a response. The single manager takes its connection back at the next request, while a pool counts the connection as still lent out. A sequential caller that leaks a few responses gets by today and would end up waiting for a free connection after such a swap. I cannot assume that every caller is clean, so the pool has to be requested.

The request goes through two new constructors. The full one takes the context, an HttpParams, the NTLM domain flag and the two limits; the short one takes the context and the limits and passes null parameters and false for the domain. I include HttpParams because a pool makes the wait for a connection matter, and ConnManagerParams.setTimeout on those parameters is the library's way to bound it. Null is fine there, since the superclass creates its default parameters when none are given.

The limits live in two int fields that stay 0 unless one of these constructors sets them, and a total above 0 is what marks a client as pooled. They are assigned after the superclass constructor returns, which would be a problem if the manager were created during construction. It is not: DefaultHttpClient builds it on first use, so the fields are in place by then. I put that in a comment, because the ordering is easy to break later.

Values below 1 have to be refused in the constructor itself. If a bad limit were left to surface while the manager is being built with a key store present, any exception would land in the existing catch block, become a warning, and be mistaken for a key store problem. A total of 0 would be worse still, since it would quietly mean an unpooled client. A per-host limit larger than the total is harmless, because the total is reached first, so I let it through.

The library reads the pool limits from the parameters rather than from constructor arguments. Writing them into getParams() would be the shortest route, but that object can be the very HttpParams the caller passed, possibly shared with another client. Instead I layer a small BasicHttpParams holding just the two limits over getParams() with DefaultedHttpParams. The caller's object is left alone, and anything the manager looks up that is not one of the limits, such as a timeout, still comes from the client's own parameters, including values set later.

The path without a key store needs the same treatment. It ends in super.createClientConnectionManager(), which by default gives another single-connection manager, so a caller asking for eight connections would get them only on devices with a certificate. For a pooled client I build the pool there too, with SSLSocketFactory.getSocketFactory() for https. That is the library's stock factory and matches what the default manager registers. The same branch serves the case where reading the key store throws, after the existing warning.

With both paths needing http on 80 and https on 443, the registry code moves into one helper that takes the socket factory. The order inside the try block stays as it is: the key store is fetched, the factory is constructed even when the store is null, and only then is the store checked. I leave that alone so that a client without limits logs and falls through exactly as before, ending in the same SingleClientConnManager or the same superclass call.

Take a device with a certificate key store and a client meant for five threads calling one host. Under the present lines, new AWHttpClient(context) yields a SingleClientConnManager, and all five compete for its one connection. With the new constructor, new AWHttpClient(context, 8, 4) yields a ThreadSafeClientConnManager over the registry with the client keys: four requests to that host run at once, the fifth waits until one is released, and four more connections remain for other hosts. A call with limits 0 and 4 throws IllegalArgumentException immediately, and new AWHttpClient(context) is unchanged.

Waiting is the one new duty for callers, so the constructor comment spells it out: a response that is neither consumed nor aborted keeps its connection out of the pool. The executeRequest overloads that return a bare HttpResponse are where this matters, because the ResponseHandler variants normally let the library consume the entity. The comment on the manager constructor also gets a sentence about the certificate setup not applying there, since that is the mistake this change is meant to make unnecessary.

Sharing a client between threads also touches code beyond the manager. AWAuthInterceptor is one instance per client and will now run for several requests at once; it probably keeps no state beyond its domain flag, but that still has to be checked before anyone leans on the pooled constructors. NTLM authenticates a connection rather than a request, and the library keeps one connection for the whole handshake, so I expect that to hold with a pool as well.

A test should pin the manager type in each case: SingleClientConnManager for new AWHttpClient(context) with a key store, ThreadSafeClientConnManager for the limited constructors both with and without one. It should check that limits of 0 or -1 in either position throw, and that an HttpParams passed in carries no pool limits after getConnectionManager() has been called. The most telling one holds responses open against a local server with limits 2 and 2 and a short ConnManagerParams timeout: two requests succeed, and a third fails with the library's pool timeout until one of the first two is consumed.

@@ -4,7 +4,8 @@
  * AWAuthInterceptor first in the request chain. When a proxy authenticator is in use, initialize
  * also installs a credentials provider preloaded with the internal gateway token for 127.0.0.1.
  * The connection manager override adds a client-certificate TLS setup when a certificate key store
- * exists, and the executeRequest overloads just forward to the matching execute overloads.
+ * exists, and pools connections when the client was constructed with connection limits. The
+ * executeRequest overloads just forward to the matching execute overloads.
  */
 package com.lanrilor.gateway.clients;
 
@@ -29,6 +30,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,6 +39,9 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -43,6 +49,11 @@
 public class AWHttpClient extends DefaultHttpClient {
 
     private Context appContext;
+
+    // Both stay 0 unless a constructor with connection limits is used, and 0 means no pool. The
+    // connection manager is built on first use, after the constructor has set them.
+    private int maxTotalConnections;
+    private int maxConnectionsPerRoute;
 
     public <T> T executeRequest(HttpUriRequest request,
                                 ResponseHandler<? extends T> responseHandler, HttpContext context)
@@ -64,7 +75,8 @@
 
     /**
      * A non-null manager given here takes the place of the one createClientConnectionManager would
-     * build.
+     * build, so the client-certificate setup made there does not apply. To run requests side by
+     * side and keep that setup, use a constructor that takes connection limits.
      */
     public AWHttpClient(final ClientConnectionManager conman,
                         final HttpParams params) {
@@ -72,6 +84,38 @@
         initialize(SDKContextHolder.getInstance().getContext(), false);
     }
 
+    /**
+     * Pooled client with the default parameters, and the NTLM domain is left out.
+     */
+    public AWHttpClient(Context context, int maxTotalConnections, int maxConnectionsPerRoute) {
+        this(context, null, false, maxTotalConnections, maxConnectionsPerRoute);
+    }
+
+    /**
+     * Builds a client that several threads can share, with a pool of connections in place of the
+     * single one. Certificate authentication works as it does for the other clients.
+     *
+     * A request that finds the pool exhausted waits for a connection. ConnManagerParams.setTimeout
+     * on params bounds that wait. Each response has to be consumed or aborted, because only then
+     * does its connection go back to the pool.
+     *
+     * @param params null for the default parameters
+     * @param maxTotalConnections limit over all hosts, at least 1
+     * @param maxConnectionsPerRoute limit for each host, at least 1
+     */
+    public AWHttpClient(Context context, HttpParams params, boolean includeDomainForNTLM,
+                        int maxTotalConnections, int maxConnectionsPerRoute) {
+        super(params);
+        // Checked here because createClientConnectionManager would take a failure for a key store
+        // problem and only log it.
+        if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("Connection limits must be at least 1");
+        }
+        this.maxTotalConnections = maxTotalConnections;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        initialize(context, includeDomainForNTLM);
+    }
+
     public AWHttpClient(Context context) {
         this(context, false);
     }
@@ -85,21 +129,21 @@
     protected ClientConnectionManager createClientConnectionManager() {
 
         // With certificate authentication off, the key store is null, so the factory gets no
-        // client keys and this path falls through to the default manager. A thrown exception does
-        // the same after a warning.
+        // client keys and this path falls through to a manager without a client certificate. A
+        // thrown exception does the same after a warning.
         try {
             KeyStore certAuthKeyStore = AWCertAuthUtil.getCertAuthKeyStore();
             SSLSocketFactory sslSocketFactory = new SSLSocketFactory(certAuthKeyStore, null, null);
 
-            final SchemeRegistry supportedSchemes = new SchemeRegistry();
-            supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            supportedSchemes.register(new Scheme("https", sslSocketFactory ,443));
-
-            // Only a non-null key store gets the custom scheme registry, served by a
-            // single-connection manager, so requests from this client share one connection at a
-            // time.
+            // Only a non-null key store gets the factory with the client keys. Without connection
+            // limits it is served by a single-connection manager, so requests from this client
+            // share one connection at a time.
             if (certAuthKeyStore != null) {
                 Logger2.debug("CertAuth: Setting KeyStore");
+                final SchemeRegistry supportedSchemes = createSchemeRegistry(sslSocketFactory);
+                if (isPooled()) {
+                    return createPooledConnectionManager(supportedSchemes);
+                }
                 return new SingleClientConnManager(getParams(), supportedSchemes);
             }
 
@@ -109,7 +153,32 @@
 
 
         Logger2.debug("CertAuth: No KeyStore Returning Default HttpClient");
+        if (isPooled()) {
+            return createPooledConnectionManager(
+                    createSchemeRegistry(SSLSocketFactory.getSocketFactory()));
+        }
         return super.createClientConnectionManager();
+    }
+
+    private boolean isPooled() {
+        return maxTotalConnections > 0;
+    }
+
+    private static SchemeRegistry createSchemeRegistry(SSLSocketFactory sslSocketFactory) {
+        final SchemeRegistry supportedSchemes = new SchemeRegistry();
+        supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        supportedSchemes.register(new Scheme("https", sslSocketFactory, 443));
+        return supportedSchemes;
+    }
+
+    private ClientConnectionManager createPooledConnectionManager(SchemeRegistry supportedSchemes) {
+        // The limits go into a layer of their own, since getParams() may be an object that the
+        // caller shares with other clients. Everything else is still looked up in getParams().
+        HttpParams poolParams = new DefaultedHttpParams(new BasicHttpParams(), getParams());
+        ConnManagerParams.setMaxTotalConnections(poolParams, maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(poolParams,
+                new ConnPerRouteBean(maxConnectionsPerRoute));
+        return new ThreadSafeClientConnManager(poolParams, supportedSchemes);
     }
 
     private void initialize(Context context, boolean includeDomainForNTLM) {
